The circular reveal can only draw one shape: a solid pie wedge that starts at twelve o'clock and grows clockwise. Screens that need a countdown running the other way, a sweep starting from another point, or a progress ring with an open middle cannot use this drawable. Let code that owns the drawable choose the starting angle, the direction and the size of a central hole. The hole must stay open at full level, a hole size outside the valid range should be rejected, and changes should show immediately. Drawables that set none of this must look exactly as they do today.

The drawable turns its level into a clip path, and every aspect of that path except the amount of sweep is fixed. In updatePath the arc begins at the literal -90f, the sweep is always a positive number of degrees, and the contour always passes through the centre of the bounds. A caller can therefore control how much of the wrapped drawable appears, but not where the wedge begins, which way it grows, or whether the middle is filled.

A caller could try to work around this from outside, because clipPath is a public field. That does not hold up, since updatePath resets the path and rebuilds it on every level change, so anything a caller writes into it is lost on the next progress step. Rotating the whole drawable would move the starting point, but it would also rotate the picture being revealed. The geometry has to be configured where the path is built.

I add three properties: startAngle, clockwise and holeRatio. Their defaults are -90f, true and 0f, which describe the present wedge. Each setter ignores an unchanged value, stores a new one, and then rebuilds the path and invalidates. A change made between two level updates therefore requests a redraw at once instead of waiting for the next level.

For the starting point I keep the convention of Path.arcTo, where 0 is three o'clock and positive angles turn clockwise on screen. A clock-based convention with 0 at the top might look friendlier, but it would need a conversion and would disagree with the platform call that consumes the value. The property comment states the convention and says that -90 is twelve o'clock, so a caller does not have to guess.

Direction only needs the sign of the sweep. The amount is still 360f multiplied by the level fraction, and it is negated when clockwise is false. I prefer a boolean to letting callers pass a signed sweep, because the level already owns the magnitude and a second source for it would invite contradictions.

The hole is the part that affects more than the arc. I express it as a ratio rather than in pixels, because a drawable can be given new bounds at any time and a pixel radius would then be wrong. The ratio is measured against half the shorter side, not against radius. The outer radius is half the diagonal, so a ratio of 1 measured against it would cover the bounds completely and hide everything. Measured against the shorter side, the hole always fits inside the bounds.

With a hole, the partial wedge becomes a ring segment. The path runs along the outer arc and then back along the hole's edge with the opposite sweep, and close joins the two ends. In that case I leave out the moveTo to the centre, because it would draw an unwanted line from the middle. The path has just been reset, so arcTo with false as its last argument begins the contour at the first point of the outer arc. Without a hole, the moveTo and the single arc stay as they are.

Full level needs its own treatment. Today updatePath leaves the path empty at MAX_LEVEL and draw passes straight to super.draw without clipping. If I changed only the partial branch, a progress ring would look right up to level 9999 and then fill in its middle at 10000. So at full level with a hole, the path holds an outer circle and an inner circle with opposite winding directions. Under the default winding fill rule the inner area counts as outside, which leaves it open.

The decision to skip clipping is needed in draw and again in getOpacity, so I put it in one private property, drawsUnclipped. It is true when the level is at least MAX_LEVEL and holeRatio is zero. The opacity part matters: at full level getOpacity returns the wrapped drawable's own opacity, which may be opaque. With a hole that answer would be wrong, because whatever lies behind must show through the middle, so that case now falls through to TRANSLUCENT.

Take bounds from (0, 0) to (200, 200) at level 2500. The centre is (100, 100), the outer radius is about 141.4, and the sweep is 90 degrees. The present code covers the upper right quarter, so (150, 50) is drawn and (150, 150) is not. With the defaults the new code computes the same angle from the same start and gives the same wedge.

Now set startAngle to 90f, clockwise to false and holeRatio to 0.5f on the same drawable. The sweep becomes -90, so the wedge runs from six o'clock to three o'clock and covers the lower right quarter. The hole radius is 200 / 2 * 0.5, which is 50. The point (150, 150) lies about 70.7 from the centre and is drawn, while (120, 120) lies about 28.3 away and falls in the hole. At level 10000 the present code shows both points, whereas the new settings still hide (120, 120).

There are a few edges to settle. A holeRatio outside 0 to 1 has no sensible meaning, so the setter rejects it with require instead of quietly adjusting it; that check also refuses NaN. Setting any property before bounds are assigned is harmless, because the path is rebuilt when the bounds change. Level 0 still returns early and draws nothing, whatever the shape. If the bounds have no width or height, the hole radius is 0 and the partial branch uses the plain wedge.

I keep this to properties set from code. XML support would probably need new entries in the styleable resources, which is a separate decision, and an inflated drawable can be configured after it is loaded. The names and types of radius, clipPath and updatePath stay as they are, because other code may use them.

A test should first pin the defaults: the wedge at level 2500 covers the upper right quarter, and full level keeps the wrapped opacity. It should then check the counter-clockwise case with the points above, and confirm that a hole stays open at both 2500 and 10000. Reading getOpacity at full level before and after setting holeRatio guards the easiest part to forget. Finally, a holeRatio of 1.5f should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Reveals a wrapped drawable through a clockwise pie wedge that starts at twelve o'clock, with a
- * sweep proportional to the drawable level out of 10000. Bounds and level changes both rebuild the
- * shared clipPath, using a radius of half the bounds' diagonal so the circle reaches every corner.
- * draw then clips to that path. Level 0 draws nothing, and full level draws without clipping.
+ * Reveals a wrapped drawable through a pie wedge with a sweep proportional to the drawable level out
+ * of 10000. By default the wedge is solid, starts at twelve o'clock and grows clockwise; startAngle,
+ * clockwise and holeRatio change that. Bounds, level and shape changes all rebuild the shared
+ * clipPath, using a radius of half the bounds' diagonal so the circle reaches every corner.
+ * draw then clips to that path. Level 0 draws nothing, and full level draws without clipping unless
+ * there is a hole to keep open.
  */
 package com.evrivel.realityscan.util
 
@@ -18,10 +20,14 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import kotlin.math.min
 import kotlin.math.sqrt
 
 // Drawable level at which the wrapped drawable is shown in full
 private const val MAX_LEVEL = 10000
+
+// Twelve o'clock in the angle convention of Path.arcTo
+private const val DEFAULT_START_ANGLE = -90f
 
 class CircularClipDrawable(drawable: Drawable? = null) : a_2(drawable) {
 
@@ -34,38 +40,89 @@
     @JvmField
     val clipPath = Path()
 
-    // Builds a pie-slice clip path whose sweep is proportional to the current level
+    /**
+     * Angle in degrees at which the wedge begins, measured as in Path.arcTo: 0 is three o'clock and
+     * positive values turn clockwise. The default of -90 is twelve o'clock.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            reshapeWedge()
+        }
+
+    /** Whether the wedge grows clockwise from startAngle as the level rises. */
+    var clockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reshapeWedge()
+        }
+
+    /**
+     * Radius of the central hole as a fraction of half the shorter side of the bounds, from 0 for a
+     * solid wedge to 1 for a hole that touches the nearest edges.
+     */
+    var holeRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "holeRatio must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            reshapeWedge()
+        }
+
+    // A hole has to stay open at full level, so only a solid shape can skip the clip
+    private val drawsUnclipped: Boolean
+        get() = level >= MAX_LEVEL && holeRatio == 0f
+
+    // Builds a pie-slice or ring-segment clip path whose sweep is proportional to the current level
     fun updatePath() {
         val tempPath = clipPath
-        // Reset before the level checks so level 0 or full level leaves an empty path; draw skips
-        // clipping in both cases.
+        // Reset before the level checks so level 0, or full level without a hole, leaves an empty
+        // path; draw skips clipping in both cases.
         tempPath.reset()
 
         if (level == 0) return
+
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        // Measured against the shorter side so that the hole always fits inside the bounds.
+        val holeRadius = min(bounds.width(), bounds.height()) / 2f * holeRatio
+
         if (level < MAX_LEVEL) {
-            // Example: level 2500 gives 360 * 0.25 = 90 degrees, a quarter turn clockwise from the
-            // top.
-            val angle = 360f * (level.toFloat() / MAX_LEVEL)
-
-            val centerX = bounds.exactCenterX()
-            val centerY = bounds.exactCenterY()
+            // Example: level 2500 gives 360 * 0.25 = 90 degrees, a quarter turn from startAngle. A
+            // negative sweep turns counter-clockwise.
+            val sweep = 360f * (level.toFloat() / MAX_LEVEL)
+            val angle = if (clockwise) sweep else -sweep
 
             val left = centerX - radius
             val right = centerX + radius
             val top = centerY - radius
             val bottom = centerY + radius
 
-            tempPath.moveTo(centerX, centerY)
-            // -90 starts at the top. Passing false joins the arc to the line from the centre, and
-            // close returns to the centre, forming a wedge.
-            tempPath.arcTo(left, top, right, bottom, -90f, angle, false)
+            // A solid wedge starts at the centre: passing false joins the arc to the line from
+            // there, and close returns to it. With a hole the path starts on the outer arc.
+            if (holeRadius == 0f) tempPath.moveTo(centerX, centerY)
+            tempPath.arcTo(left, top, right, bottom, startAngle, angle, false)
+            if (holeRadius > 0f) {
+                // Runs back along the edge of the hole, so close completes a ring segment.
+                tempPath.arcTo(
+                    centerX - holeRadius, centerY - holeRadius,
+                    centerX + holeRadius, centerY + holeRadius,
+                    startAngle + angle, -angle, false
+                )
+            }
             tempPath.close()
+        } else if (holeRadius > 0f) {
+            // Opposite directions cancel out under the winding fill rule, leaving the hole open.
+            tempPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            tempPath.addCircle(centerX, centerY, holeRadius, Path.Direction.CCW)
         }
     }
 
     override fun draw(canvas: Canvas) {
         if (level == 0) return
-        if (level >= MAX_LEVEL) {
+        if (drawsUnclipped) {
             return super.draw(canvas)
         }
 
@@ -84,7 +141,7 @@
         val wrappedOpacity = d.opacity
         return when {
             wrappedOpacity == PixelFormat.TRANSPARENT || level == 0 -> PixelFormat.TRANSPARENT
-            level >= MAX_LEVEL -> wrappedOpacity
+            drawsUnclipped -> wrappedOpacity
             else -> PixelFormat.TRANSLUCENT
         }
     }
@@ -118,9 +175,14 @@
         updatePath()
     }
 
-    override fun onLevelChange(newLevel: Int): Boolean {
+    // Applies a changed level or shape property to the path and requests a redraw
+    private fun reshapeWedge() {
         updatePath()
         invalidateSelf()
+    }
+
+    override fun onLevelChange(newLevel: Int): Boolean {
+        reshapeWedge()
         // Returns true on every level change so the level is treated as changing the visuals; the
         // path is rebuilt before invalidating.
         return true
